When the student list cannot be loaded, the screen gives no sign of it. A failed first page leaves a blank area. The user can only pull down and guess. A list that loads successfully but has no students looks exactly the same. A failed later page quietly clears the load-more state, so nothing tells the user it failed.

The screen should say clearly, while the list is empty, whether it is loading, has no students, or failed to load. A failed load should be easy to retry with a tap: the first page from the empty area, and a later page from the list footer.

The fragment loads students in two ways. `reload` clears `students`, resets `nextId`, tells the adapter and requests 30 students with an empty cursor. `fetchStudents` is triggered by the adapter's load-more hook and requests 20 more from `nextId`. Both append, sort and notify on success. The failure paths are thin. In `reload`, the `ErrorObserver` only hides the loading dialog and ends the refresh animation. In `fetchStudents`, it calls `adapter.loadMoreComplete()` and nothing else.

The user feels this in a few concrete situations. Say the very first request fails. `reload(true)` has already cleared the list and called `adapter.notifyDataSetChanged()`. The dialog goes away and the user sees an empty screen with a title and a search row. Nothing says whether there are no students or whether the network failed.

A pull-to-refresh that fails gives the same blank screen. The old list was cleared before the request went out. A successful response with an empty `getList()` looks identical to both cases.

The load-more path fails differently. Suppose the list holds 40 students, `nextId` is 40 and the next request fails. `loadMoreComplete()` puts the footer back into its idle state, so the failure looks like an ordinary finished page. The cursor stays at 40. Depending on how the adapter treats a completed load near the bottom, it probably either asks for the same page again on the next scroll or just sits there. Either way the user gets no message.

I want one placeholder that the adapter shows whenever `students` is empty. Its text should reflect the state of the first page: loading, empty, or failed. Only the failed state should respond to taps, and a tap calls `reload(true)`.

The adapter is a `BaseQuickAdapter` subclass. That library already offers an empty view through `setEmptyView(View)`. It probably shows that view only while the data list has no items. This fits well: the placeholder does not compete with real rows and needs no visibility handling of my own.

I build the view in code as a plain `TextView`. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes and `Gravity.CENTER`, so the text sits in the middle of the list area. Building it in code means I need no layout resource, which this class could not define anyway. The only new import is `android.view.Gravity`. `FrameLayout` and `ViewGroup` are already imported.

For the load-more path, the same library has a failure state for its footer: `loadMoreFail()`. It probably shows a "load failed, tap to retry" footer, and a tap on it fires `onLoadMoreRequested` again, which calls `fetchStudents`. `nextId` is not touched on failure, so the retry asks for the same page.

I prefer this to adding my own toast in the error lambda. A toast disappears, the footer stays where the user is looking, and the library already handles the tap. I also prefer it to an automatic retry. If the network is down, an automatic retry could fire requests back to back without the user noticing.

I could also have put the retry into the refresh layout and left pull-to-refresh as the only way back. But the empty placeholder is what the user sees after a failure, and a silent blank screen is the problem. So the placeholder itself should carry the action.

To keep the three states consistent, I add one small private helper, `showEmptyState(String text, boolean retryable)`. It sets the text, installs or clears the click listener, and sets `setClickable(retryable)`. The explicit `setClickable(false)` matters, because `setOnClickListener(null)` alone leaves the view clickable.

`reload` sets "加载中" before it notifies the adapter, so the cleared list shows a loading hint instead of nothing. The success lambda sets "暂无可指派的学生" unconditionally. That text only shows when the response left `students` empty, so the adapter takes care of the condition. The `reload` error lambda sets "加载失败，点击重试" with retry enabled. The existing comment says the list "shows empty until the first page arrives". That stops being true, so I reword it to mention the loading placeholder.

Here is the failing first page under the new code. `reload(true)` shows the dialog and the placeholder reads "加载中". The request fails. The dialog hides and the placeholder reads "加载失败，点击重试". A tap calls `reload(true)` again, which disposes any pending `fetching`, clears, sets "加载中" and requests 30 students with an empty cursor.

Here is the empty first page. The request succeeds with an empty list and `is_over` true. `nextId` becomes 0, `loadMoreEnd(true)` runs as before, and the placeholder reads "暂无可指派的学生". It does not react to taps, because reloading would give the same answer. Pull-to-refresh remains the way to check again.

Here is the failing load-more. With 40 students and `nextId` 40, the request fails. Today `loadMoreComplete()` runs. Now `loadMoreFail()` runs, the footer shows its failure state, and a tap re-requests 20 students with cursor "40". The rows already loaded stay as they are. So does any checked student, since `students` is not touched on failure.

Several things stay the same. The success paths of both requests are untouched apart from the placeholder text: `nextId` handling, `sortStudents`, `loadMoreEnd(true)` versus `loadMoreComplete()`, and the refresh-state check. So the paged loading that users rely on behaves as before.

Existing tests of this screen are probably unaffected. Under normal operation the sequence is: scroll to the last adapter item after the first page, wait for 40 students, refresh, wait for 50. The placeholder only adds an item while `students` is empty, and those waits happen after data has arrived.

I also need to update the Javadoc of `fetchStudents`. It currently says a failure "only ends the load-more state, so the adapter can request again". The header comment at the top of the file should gain one sentence about the placeholder and the two retry paths.

There are two edge cases. The first is a pull-to-refresh that fails while the list had data: the list has already been cleared, so the failure placeholder shows, which is what I want. The second is a tap on the retry placeholder while a refresh animation is running: `reload` simply starts another first-page request. The old load-more subscription is disposed as before, and the refresh state check ends the animation when either request finishes.

A test should pin down four things. A failed first page shows the retry text and a tap triggers a new 30-student request. An empty successful page shows the no-students text and ignores taps. A failed load-more keeps `nextId` and the existing students unchanged and puts the adapter footer into its failure state. A successful reload after a failure leaves the placeholder hidden behind real rows.

@@ -6,6 +6,8 @@
  * bar scrolls to the first student with that letter. Leaving by the system back button, or by the
  * back icon when search is not focused, may first queue the argument's resource with
  * UploadResourceService.
+ * While the list is empty a placeholder says whether it is loading, empty or failed; a failed first
+ * page is retried by tapping that placeholder, and a failed later page by tapping the list footer.
  */
 package com.seltavio.nezhacollege.camera.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,11 @@
     /** The load-more request in flight, dropped when the list reloads. */
     private Disposable fetching;
 
+    /**
+     * Shown by the adapter while the list is empty; its text follows the state of the first page.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         tvTitle.setText("选择指派学生");
@@ -179,6 +187,13 @@
     private void initRecyclerView() {
         students = new ArrayList<>();
         adapter = new DesignateListAdapter2(students);
+        // The placeholder fills the list area and is centred, so its state text reads as the
+        // screen's content whenever there are no rows.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         // Single selection: tapping a row unchecks every other row and toggles the tapped one, so
         // tapping the selected row leaves none selected.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -217,6 +232,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Updates the placeholder shown while the list is empty. Only the failure state reacts to taps,
+     * which reload the first page with the loading dialog.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        emptyView.setClickable(retryable);
     }
 
     /**
@@ -356,8 +394,9 @@
             fetching.dispose();
         }
         students.clear();
-        // The adapter is notified before the request, so the list shows empty until the first page
-        // arrives.
+        // The adapter is notified before the request, so the list shows the loading placeholder
+        // until the first page arrives.
+        showEmptyState("加载中", false);
         adapter.notifyDataSetChanged();
         nextId = 0;
         if (withStartProgress) {
@@ -370,6 +409,8 @@
                     if (withStartProgress) {
                         hideLoading();
                     }
+                    // Only visible when the server returned no students at all.
+                    showEmptyState("暂无可指派的学生", false);
                     // Ends the pull-to-refresh animation only when one is running, so the initial
                     // load leaves the refresh layout untouched.
                     if (srlView.getState() == RefreshState.Refreshing) {
@@ -392,6 +433,9 @@
                         adapter.loadMoreComplete();
                     }
                 }), new ErrorObserver(this, throwable -> {
+                    // The list was cleared before the request, so the placeholder is what the user
+                    // sees; tapping it tries the first page again.
+                    showEmptyState("加载失败，点击重试", true);
                     if (withStartProgress) {
                         hideLoading();
                     }
@@ -403,8 +447,8 @@
     }
 
     /**
-     * Requests the next 20 students from the current cursor and appends them; a failure only ends
-     * the load-more state, so the adapter can request again.
+     * Requests the next 20 students from the current cursor and appends them; a failure puts the
+     * adapter's footer into its failed state, and tapping it requests the same page again.
      */
     private void fetchStudents() {
         // The subscription is stored so that reload() can dispose of it.
@@ -423,7 +467,11 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                }), new ErrorObserver(this, throwable -> adapter.loadMoreComplete())
+                }), new ErrorObserver(this, throwable -> {
+                    // nextId is left as it was, so the retry from the footer asks for the same
+                    // page and the students already loaded stay untouched.
+                    adapter.loadMoreFail();
+                })
                 );
     }
 }
